The scene always pulls bodies straight down at a fixed 640 px/s². There is no way to turn gravity off for a top-down or floating level, to weaken or strengthen it, or to point it sideways or upwards for a tilted or reversed pitch. The only option today is to copy the class. Gravity should be settable per scene as an acceleration along both axes. Scenes that never set it must behave exactly as now, and a copied scene should keep the setting of the scene it was copied from.

Today gravity enters `update` only through the `GRAVITY` constant. It is added once to the fastest speed to choose how many sub-steps to run. It is divided among the sub-steps as `fall` and added to every moving body's `vy`. Twice that per-sub-step amount is also passed to `collide` as the resting speed below which contacts do not bounce. All three uses assume a single positive, downward value, and nothing on `Scene` lets a caller change it. A level without gravity, or with gravity pointing somewhere else, cannot be built.

I want a per-scene acceleration with an x and a y component, held in two fields that start at 0 and `GRAVITY`. They are set through one public `setGravity(x, y)` in fixed-point pixels per second per second, with getters beside it. A single vertical strength would cover "off" and "upside down" but not a sideways slope. The body loop already has both velocity components at hand, so a vector costs only one more add per body.

The sub-step count has to stay safe whatever direction the pull takes. So I take the larger absolute component as the extra speed one step of gravity can add, and use it where `GRAVITY` stands now. Using the absolute value matters. With a negative y component, the present expression would subtract from `fastest` and pick too few sub-steps, and a fast body could then pass through a thin wall. The larger component rather than the true length is slightly loose for diagonal gravity, but it needs no square root. The `MAX_MOVE` division already leaves a margin.

Each component's per-sub-step share is computed as `fall` is now: divided by `steps`, times `STEP`, shifted back by 12. Both are added in the body loop. For a negative component the shift floors, so a sub-step's share can be one fixed-point unit larger in magnitude than its positive mirror. That is far below anything visible.

The resting speed needs the same care. If it stayed `2 * fall` with an upward pull, it would be negative. No closing speed is below a negative number, so every contact would bounce at full elasticity, and a body pressed against a ceiling by upward gravity would hop. I use twice the larger absolute per-sub-step component. With default gravity that is exactly `2 * fall`, since the x share is zero.

The arithmetic in `update` is plain int. At 640 px/s² and ONE at 4096, as the shifts assume, `GRAVITY * STEP` is 2,621,440 × 204 = 534,773,760, which already uses a quarter of the int range. A caller asking for a few thousand px/s² would overflow silently. Rather than widening every expression to long, I clamp each component in the setter to a new bound of 1024 px/s², the same number as `MAX_SPEED`. Then the pull term is at most 4,194,304 × 204 = 855,638,016. Adding a full `MAX_SPEED` before the second multiply gives (4,194,304 + 208,896) × 204 = 898,252,800. Both fit. At both caps the step covers (1024 + 51.2) px/s over 1/20 s, about 53.8 px; halved that is 26, plus 1 is 27. So the existing worked figure of 27 still holds, and I extend its comment to say so.

Clamping in the setter rather than throwing matches how `update` treats out-of-range speeds: it clamps `vx` and `vy` to `MAX_SPEED` silently. The getters return the clamped values, so a caller can see what it got.

The copy constructor copies `iterations` today. It must copy the two gravity fields too, or a copied scene would quietly fall back to plain downward gravity. Callers copy a configured pitch scene into a game scene through that constructor, and that path should keep the setting. The fields are copied by value, so setting gravity on the copy later leaves the original alone.

Here is a worked example with ONE at 4096, iterations 5, and a single body at rest. Under the present lines `steps` is max(5, (130,560 × 204 >> 12) / 8192 + 1) = max(5, 6502 / 8192 + 1) = 5. `fall` is 2,621,440 / 5 × 204 >> 12 = 26,112, so the body gains about 6.4 px/s downwards each sub-step. The resting speed is 52,224. With gravity set to (0, −640 px/s²) the new lines give the same 5 sub-steps, because the absolute pull is unchanged. The y share is −26,112, so the body rises, and the resting speed is still 52,224, not −52,224. With gravity set to (0, 0), pull and both shares are 0 and the body stays where it is. The resting speed becomes 0, so every closing contact bounces, as it should when nothing presses bodies together.

Support handling in `collide` does not depend on gravity's direction. The support is the contact normal pointing from the fixed entity into the body, and `HELD` compares against that. A body held against a ceiling by upward gravity therefore gets the same "gives way no further" treatment a body on the floor gets now. `getForce` returns the step length, not gravity, so it needs no change. `GRAVITY`'s comment, though, calls it pixels per second, which is wrong for an acceleration. It now becomes the default, so I fix the comment. I also widen the class comment to say the pull is settable.

Nothing that callers do today changes. `new Scene()` starts with (0, `GRAVITY`), so `steps`, the per-sub-step fall and the resting speed come out exactly as before. `setIterations`, `addEntity` and the accessors are untouched.

Tests should cover several cases. A default scene must move a falling body exactly as before. Under (0, 0) a resting body must stay put across several updates, and under negative y it must rise. An x-only gravity must change `vx` and leave `vy` alone. A value beyond the cap must come back clamped from the getters. A scene built with the copy constructor must report the source scene's gravity, and must keep it after the source is changed.

@@ -2,7 +2,8 @@
 
 /**
  * A world of entities under gravity. Each update moves it on by one step of 1/20 s, in
- * sub-steps that each apply gravity, move the bodies and resolve their contacts.
+ * sub-steps that each apply gravity, move the bodies and resolve their contacts. Gravity pulls
+ * downwards unless set otherwise, and may be set along either axis, or turned off.
  */
 public class Scene {
 
@@ -12,14 +13,19 @@
      */
     private static final int ONE = Fixed.toFixed(1);
     private static final int STEP = ONE / 20; // seconds
-    private static final int GRAVITY = Fixed.toFixed(640); // pixels per second, downwards
+    private static final int GRAVITY = Fixed.toFixed(640); // pixels per second per second, downwards, the default
     private static final int MAX_SPEED = Fixed.toFixed(1024); // pixels per second
+    // pixels per second per second along either axis: one step of it on top of MAX_SPEED keeps the
+    // int products in update within range
+    private static final int MAX_GRAVITY = Fixed.toFixed(1024);
     private static final int MAX_MOVE = Fixed.toFixed(2); // pixels in one sub-step, so that nothing passes through a thin wall
     private static final long HELD = (long) ONE * ONE / 2; // a push within 60 degrees of a support goes into it
 
     private Entity[] entities;
     private int entityCount = 0;
     private int iterations = 1;
+    // the pull on every moving body, in pixels per second per second along each axis
+    private int gravityX = 0, gravityY = GRAVITY;
 
     // the contact found last: its normal, from the first entity to the second, and its depth
     private int normalX, normalY, depth;
@@ -37,10 +43,30 @@
         System.arraycopy(scene.entities, 0, entities, 0, scene.entityCount);
         entityCount = scene.entityCount;
         iterations = scene.iterations;
+        gravityX = scene.gravityX;
+        gravityY = scene.gravityY;
     }
 
     public void setIterations(int iterations) {
         this.iterations = iterations;
+    }
+
+    /**
+     * Sets the acceleration every moving body gets, in fixed-point pixels per second per second
+     * along each axis. The default is 640 straight down (+y); (0, 0) turns gravity off and a
+     * negative y pulls upwards. Each component is clamped to 1024 either way.
+     */
+    public void setGravity(int x, int y) {
+        gravityX = Math.max(-MAX_GRAVITY, Math.min(MAX_GRAVITY, x));
+        gravityY = Math.max(-MAX_GRAVITY, Math.min(MAX_GRAVITY, y));
+    }
+
+    public int getGravityX() {
+        return gravityX;
+    }
+
+    public int getGravityY() {
+        return gravityY;
     }
 
     public void addEntity(Entity e) {
@@ -85,18 +111,27 @@
                 fastest = Math.max(fastest, Math.max(Math.abs(b.vx), Math.abs(b.vy)));
             }
         }
+        // Gravity can add speed in any direction, so its stronger component counts whatever its
+        // sign.
+        int pull = Math.max(Math.abs(gravityX), Math.abs(gravityY));
         // Enough sub-steps to cover the fastest speed plus one step of gravity at MAX_MOVE each,
         // and never fewer than iterations. At the cap, (1024 + 32) px/s over 1/20 s is 52.8 px;
-        // 52.8 / 2 gives 26, plus 1 is 27.
-        int steps = Math.max(iterations, ((fastest + (GRAVITY * STEP >> 12)) * STEP >> 12) / MAX_MOVE + 1);
+        // 52.8 / 2 gives 26, plus 1 is 27. With gravity at its own cap, (1024 + 51.2) px/s gives
+        // about 53.8 px, and still 27.
+        int steps = Math.max(iterations, ((fastest + (pull * STEP >> 12)) * STEP >> 12) / MAX_MOVE + 1);
         // Gravity's change of velocity over the step, split among the sub-steps: 640 px/s² for
         // 1/20 s is 32 px/s, or 16 px/s a sub-step when there are two.
-        int fall = GRAVITY / steps * STEP >> 12;
+        int fallX = gravityX / steps * STEP >> 12;
+        int fallY = gravityY / steps * STEP >> 12;
+        // Two sub-steps of the stronger component, never negative, so an upward pull still lets
+        // bodies rest against a ceiling.
+        int resting = 2 * Math.max(Math.abs(fallX), Math.abs(fallY));
         for (int s = 0; s < steps; s++) {
             for (int i = 0; i < entityCount; i++) {
                 if (moves(entities[i])) {
                     Body b = entities[i].getBody();
-                    b.vy += fall;
+                    b.vx += fallX;
+                    b.vy += fallY;
                     // Each sub-step moves a body by 1/steps of the distance it covers in one step.
                     // The long keeps the product from overflowing.
                     b.x += (int) ((long) b.vx * STEP / steps >> 12);
@@ -116,7 +151,7 @@
                         if ((moves(entities[i]) && moves(entities[j])) == (pass == 1)) {
                             // Closing speeds under two sub-steps of gravity do not bounce, so a
                             // body resting on another does not hop.
-                            collide(entities[i], entities[j], 2 * fall);
+                            collide(entities[i], entities[j], resting);
                         }
                     }
                 }
